An order detail row can offer its value for copying even when it has no value. If the copy flag is set but the row's name is missing, empty or only whitespace, isCopy() still answers true, so the info card shows a copy button with nothing useful behind it. A row should count as copyable only when the flag is set and the name contains visible text. Rows that have a name must behave as they do today. The flag itself must still survive being parcelled exactly as it was received, and the parcel layout must not change.

isCopy() looks at one thing only, the nullable _isCopy flag. A null flag gives false, and any other flag is returned as it is. The name does not enter into the answer, although it is nullable and can also be empty. The method therefore reports that the sender asked for copying, not that the row has something to copy.

That difference reaches the screen. OrderDetailInfoCard assigns itemBean.isCopy() directly to copyBtn.isVisible, so nothing on that line corrects the answer. With a name of "" and a flag of true, isCopy() returns true today and the button appears next to an empty value. Under the new lines the flag part is still true, but name.isNullOrBlank() is also true, so the result is false and the button stays hidden. With a name of "A-1042" and a flag of true, both versions return true.

I want the condition inside isCopy() and not in the card. The bean holds both the flag and the name, so it can answer the whole question, and every caller of isCopy() then gets the same rule. A check in the card would fix one button and leave the method giving a misleading answer to anyone else. The signature stays the same, so the existing call compiles as before and differs only for rows with a blank name.

I take name as the text that matters because label is the caption and name is the value beside it. I infer this from the field names, and the click handler in the card still has to be checked, since it is probably name that goes to the clipboard. subName is a separate field, and I do not let it make a row copyable: if the handler copies name, a row with only a subName would still put nothing on the clipboard. I use isNullOrBlank() rather than isNullOrEmpty() because a name of a few spaces looks just as empty to the user.

The other tempting place for the rule is the data itself, by turning the flag to false when a row with a blank name is written or read. I reject that because it destroys what was received and mixes a display decision into serialization. The parcel code should keep carrying the raw flag. Once isCopy() and _isCopy can disagree, however, somebody could easily tidy writeToParcel by calling isCopy() there, so I put a comment at that line to say why the field is written instead.

The reading side has the same risk. createFromParcel passes six positional arguments on one long line, and the flag is just the third of them. I name the arguments so that it is plain that the value goes into _isCopy, the flag as received. This has to be done with care, because each argument reads from the parcel and the reads happen in the order in which the arguments are written. I keep label, name, flag, prompt, type and subName in that order, with the same marker checks, so the same ints and strings are consumed as now.

For the row with name "" and flag true, writeToParcel writes the presence marker 1 and then the flag 1, both now and afterwards. Reading takes the marker, sees that it is not 0, and takes the next int, which gives true. The row read back therefore still holds a true flag, while isCopy() answers false because of its name. The null flag is still written as the single marker 0 and comes back as null.

A test should pin isCopy() for a true flag with a null name, an empty name, a name of spaces and a normal name, where only the last gives true. It should also cover a false and a null flag with a normal name, which both give false. For the parcel, checking isCopy() after a round trip is not enough, because a blank name gives false whether or not the flag survived. That test should read the two ints after the name directly and expect 1 and 1 for a blank name with a true flag.

@@ -2,6 +2,8 @@
  * Holds one labelled row with an optional copy flag and an optional prompt, and flattens it to a
  * Parcel field by field. Both directions use the same order: label, name, a presence marker then
  * the flag as 0 or 1, a presence marker then the prompt's own fields, then type and subName.
+ * The flag travels as received; isCopy() combines it with the name, because a blank name leaves
+ * nothing to copy.
  */
 package com.ca.jalvabex.model.order.detail
 
@@ -19,9 +21,14 @@
                                    val type: String?,
                                    val subName: String?) : Parcelable {
 
+    /**
+     * Whether the row offers its name for copying. The flag as received only says that copying is
+     * wanted, so a row whose name is missing or blank answers false even when the flag is true.
+     */
     fun isCopy(): Boolean {
         // A missing flag counts as false.
-        return _isCopy ?: return false
+        val isCopyRequested = _isCopy ?: false
+        return isCopyRequested && !name.isNullOrBlank()
     }
 
     override fun describeContents(): Int {
@@ -36,6 +43,8 @@
                 writeInt(0)
             } else {
                 writeInt(1)
+                // Write the flag as received, not isCopy(): that result also depends on the name,
+                // and the row read back must hold the same flag as this one.
                 writeInt(if (_isCopy) 1 else 0)
             }
             if (prompt == null) {
@@ -54,9 +63,22 @@
     companion object CREATOR : Parcelable.Creator<OrderDetailCardItemBean> {
         override fun createFromParcel(parcel: Parcel): OrderDetailCardItemBean {
             return parcel.run {
-                // For the copy flag, marker 0 gives null; otherwise the next int gives true for
-                // any nonzero value and false for 0.
-                OrderDetailCardItemBean(readString(), readString(), if (readInt() == 0) null else readInt() != 0, if (readInt() != 0) parcelableCreator<PromptTipEntity>().createFromParcel(parcel) else null, readString(), readString())
+                // Each argument reads from the parcel, so they must stay in the order in which
+                // writeToParcel writes them.
+                OrderDetailCardItemBean(
+                    label = readString(),
+                    name = readString(),
+                    // The flag as received, whatever the name holds: marker 0 gives null;
+                    // otherwise the next int gives true for any nonzero value and false for 0.
+                    _isCopy = if (readInt() == 0) null else readInt() != 0,
+                    prompt = if (readInt() != 0) {
+                        parcelableCreator<PromptTipEntity>().createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    type = readString(),
+                    subName = readString()
+                )
             }
         }
 
